The result plot breaks on results that are not perfectly ordinary. A result with no samples crashes the tab when it opens, because the plot code tries to build a negative-sized point array. If the graph view gets a pre-draw pass before layout gives it a size, creating the bitmap fails on a zero width or height. Showing the tab again before the plot is drawn stacks up extra drawing callbacks, and a tab hidden before measurement still renders later. Samples below zero are scaled against a fixed zero ceiling, so they do not fill the plot. All of these cases should be handled cleanly.

The plot path in this tab has two stages. setPlot registers an OnPreDrawListener on the graph view's observer. On the first pre-draw, that listener copies the measured width and height into plotWidth and plotHeight, derives xMillisecOffset from the width, removes itself and calls drawPlot. drawPlot finds the sample range, builds a flat array of line segments and posts a Runnable that renders them into a bitmap of exactly plotWidth by plotHeight. Each stage assumes its input is well formed, and several realistic inputs break that assumption.

The sharpest failure is in drawPlot. The segment array is allocated as new float[(n - 1) * 4]. When the result carries no samples at all, n is 0 and the size is -4, which throws NegativeArraySizeException on the UI thread and takes the tab down. A single sample already works, because it gives an empty array and the loop starting at i = n - 1 = 0 never runs. So only the empty case crashes, but nothing guards against it. I will size the array with Math.max(n - 1, 0) * 4. Then an empty plot produces an empty array, Canvas.drawLines draws nothing, and the transparent bitmap still goes through setImageBitmap. That last point is useful in its own right: the previous result's curve is replaced instead of lingering in the ImageView. Skipping the draw entirely for empty input would leave the old picture in place, so I prefer to keep rendering.

The range search has a related weakness. redMax starts at 0 and redMin at Integer.MAX_VALUE. For non-negative samples this gives the right answer. When every sample is negative, though, redMax never moves off 0, and the top of the plot is pinned to a value no sample reaches. Take samples -5 and -3 with a height of 300. Today redMax is 0 and redMin is -5, so yRedOffset is 300/6 = 50, -3 lands at y = 150 and -5 at y = 250. The top half of the view stays empty. If the range starts from the first sample, redMax is -3 and redMin is -5, yRedOffset is 300/3 = 100, -3 sits at the top edge and -5 at y = 200. For ordinary samples such as 150 and 200, both versions give 300/51, about 5.88 px per unit, so nothing visible changes there. For an empty plot both bounds start at 0, which keeps yRedOffset positive and finite, although it is not used because there are no segments. The existing +1 in the divisor still covers the case where all samples are equal, so that comment stays correct. To read the first sample I need n before the loop, so the length lookup moves to the top of drawPlot and the later declaration goes away.

The second stage is the measurement. onPreDraw takes whatever getMeasuredWidth and getMeasuredHeight return, removes itself straight away and draws. If the view has not been laid out yet, or has collapsed to zero, Bitmap.createBitmap rejects a zero dimension with IllegalArgumentException inside the posted Runnable. Because the listener has already removed itself, there would be no second attempt even without the crash. The fix is to stay registered and return true while either dimension is not positive, and to copy the size into the fields, remove the listener and draw only once both are usable. Writing to plotWidth and plotHeight only after that check also means a zero size never leaks into xMillisecOffset.

Keeping the listener alive longer makes an existing issue more likely. generateView runs on every onTabShown, and each run adds a fresh anonymous listener. If the tab is shown twice before a usable pre-draw, two listeners fire and the plot is rendered twice. Both renders read Variables.currentResult at call time, so the output is the same, but the work is wasted and the listeners pile up. I will keep a reference to the pending listener in a field. A small removePlotListener helper unregisters it from the view's current observer, but only while that observer is alive, since a dead observer throws, as the existing comment about adding listeners already notes. The helper then clears the field. setPlot calls it before registering a new listener, and the listener calls it instead of removing this directly.

I considered creating the listener once in the constructor and leaving it registered for the tab's lifetime. That would redraw on every pre-draw, including every keystroke in the notes field, which is far more work than the current draw-once design, which I want to keep. One listener at a time, dropped after a successful draw, stays closest to what the code already intends.

onTabHidden should also abandon a pending draw. If the tab is hidden before the graph is measured, the leftover listener could later fire and render a plot for a tab nobody is looking at. Calling removePlotListener there covers that case. The helper only touches plot when plotListener is non-null, and plotListener is set only inside setPlot after plot has been assigned. So when generateView skipped a null result, removePlotListener does not touch plot.

Some things stay as they are. The zone thresholds, the tags dialog, the notes write-back and the static tags field that CustomizeDialog updates are all untouched. Public names are unchanged, MainView still constructs the tab with just a context, and the segment coordinates for results with two or more samples, at least one of them not below zero, come out exactly as before.

Tests should cover these cases. A result with an empty sample array must open without throwing, and the graph must end up holding a blank bitmap rather than the previous result's curve. A result whose samples are all negative should put its largest sample at y = 0. A pre-draw with a zero measured size must not create a bitmap, and a later pre-draw with a real size must draw exactly once. Showing the tab twice before layout must still produce only one draw. Hiding the tab before measurement must produce none.

@@ -32,6 +32,10 @@
 	private int plotWidth;
 	private int plotHeight;
 	/**
+	 * The pre-draw listener still waiting for a measured plot size, or null when none is pending.
+	 */
+	private ViewTreeObserver.OnPreDrawListener plotListener;
+	/**
 	 * Vertical scale in pixels per unit of sample value, set in drawPlot.
 	 */
 	private float yRedOffset;
@@ -76,6 +80,9 @@
 		// MainActivity.onPause calls hideTab before saveResults, so the notes written here get
 		// persisted.
 		Variables.currentResult.setNotes(notes);
+		// A plot that is still waiting for its measurement is abandoned, so a hidden tab does
+		// not render later.
+		removePlotListener();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -177,32 +184,64 @@
 	
 	private void setPlot() {
 		plot = (ImageView)findViewById(R.id.graph);
+		// A listener left over from an earlier showing that never got a usable size is dropped,
+		// so listeners do not pile up and draw the same plot several times.
+		removePlotListener();
 		ViewTreeObserver vtoPlot = plot.getViewTreeObserver();
 		// The listener is added only while the observer is still alive, because a dead observer
 		// throws when listeners are added.
 		if (vtoPlot.isAlive()) {
 			
-			vtoPlot.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			plotListener = new ViewTreeObserver.OnPreDrawListener() {
 		    	public boolean onPreDraw() {
-		    		plotWidth = plot.getMeasuredWidth();
-		    		plotHeight = plot.getMeasuredHeight();
+		    		int width = plot.getMeasuredWidth();
+		    		int height = plot.getMeasuredHeight();
+		    		// Until layout gives the view a real size there is nothing to draw into, and
+		    		// Bitmap.createBitmap rejects a zero width or height, so the listener stays
+		    		// registered and tries again on the next pre-draw.
+		    		if (width <= 0 || height <= 0) {
+		    			return true;
+		    		}
+		    		plotWidth = width;
+		    		plotHeight = height;
 		    		// The full width spans 15000 ms. Example: a width of 1080 px gives 0.072 px
 		    		// per ms.
 		    		xMillisecOffset = ((float)plotWidth)/15000;
 		    		
 		    		// The listener removes itself, so the plot is drawn once, on the first
-		    		// pre-draw after measurement.
-		    		plot.getViewTreeObserver().removeOnPreDrawListener(this);
+		    		// pre-draw with a usable size.
+		    		removePlotListener();
 		    		drawPlot();
 		    		return true;
 		    	}
-			});
+			};
+			vtoPlot.addOnPreDrawListener(plotListener);
+		}
+	}
+	
+	/**
+	 * Unregisters the pending plot listener, if any, while the observer is still alive.
+	 */
+	private void removePlotListener() {
+		if (plotListener != null) {
+			ViewTreeObserver observer = plot.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(plotListener);
+			}
+			plotListener = null;
 		}
 	}
 	
 	private void drawPlot() {
+		int n = Variables.currentResult.getPlot().length;
+		// The range starts from the first sample rather than from fixed bounds, so samples below
+		// zero still set the top and bottom of the plot. An empty plot keeps a range of zero.
 		double redMax = 0;
-		double redMin = Integer.MAX_VALUE;
+		double redMin = 0;
+		if (n > 0) {
+			redMax = Variables.currentResult.getPlot()[0];
+			redMin = redMax;
+		}
 		for (double redValue : Variables.currentResult.getPlot()) {
 			if (redValue > redMax) {
 				redMax = redValue;
@@ -215,10 +254,10 @@
 		// and height 300 give 300/51, about 5.88 px per unit.
 		yRedOffset = plotHeight / (float)(redMax - redMin + 1);
 		
-		int n = Variables.currentResult.getPlot().length;
 		// n samples give n-1 segments, each stored as four floats (x0, y0, x1, y1) in the order
-		// Canvas.drawLines expects.
-		final float[] points = new float[(n - 1) * 4];
+		// Canvas.drawLines expects. With fewer than two samples there is no segment; the array is
+		// then empty, and the transparent bitmap below still replaces the previous result's plot.
+		final float[] points = new float[Math.max(n - 1, 0) * 4];
 		
 		// Walks from the newest sample backwards. Each x is the right edge minus the sample's age
 		// relative to the newest sample, so the newest sample sits at plotWidth and anything older
